The call log column definitions can be reassigned by any code at runtime, yet the column list is assembled from them only once. A reassignment would leave lookups by column disagreeing with the list used for backup. The definitions should be fixed once the class is loaded, with existing reads unaffected.

The nine column definitions, from _ID to DATE, are public static fields that are not final, while COLUMNS just below them is final and is built once through mergeCommons during class initialisation. That array holds references taken at that moment, so it does not follow a later assignment to one of the fields. The two views of the same table can therefore drift apart, and nothing in the language stops it.

Suppose some code runs CallLogBackupColumns.NAME = new ColumnDefinition("display_name", ColumnType.Text). Today that compiles. The packaging code that looks up values through NAME.name would then probably ask for display_name, while COLUMNS, which probably lists all nine definitions, would still carry the one created with "name". The lookup and the column list would disagree without any error at the point of the mistake. With the fields final, the same assignment is rejected by the compiler. An ordinary read of DURATION still yields the definition created with "duration" and ColumnType.Long.

I prefer final fields to rebuilding the column list on each access. Nothing here suggests that the schema is meant to vary at runtime, and rebuilding would only legitimise reassigning it. Private fields with accessors would break the mappings and packagers that read these fields directly. Final keeps every name, type, column string and the initialisation order as they are. A short comment by the first fields records why they must not be reassigned.

The one caller-visible difference is that an assignment to any of these fields no longer compiles. The known callers only read them, but a search for assignments elsewhere is still worthwhile. Final protects the reference only; whether a ColumnDefinition can itself be altered is a separate matter to check in that class. A test could use reflection to assert that all nine fields are final, and also pin each column name and type, including Long for DURATION and DATE.

@@ -16,18 +16,19 @@
 public class CallLogBackupColumns extends AbstractBackupColumns {
 
 	// 通話履歴のデータ
-	public static ColumnDefinition _ID = new ColumnDefinition("_id", ColumnType.Long);
-	public static ColumnDefinition NEW = new ColumnDefinition("new", ColumnType.Integer);
-	public static ColumnDefinition NUMBERTYPE = new ColumnDefinition("numbertype", ColumnType.Integer);
+	// COLUMNSはクラス初期化時に一度だけ組み立てられるため、各列の定義は再代入不可とする
+	public static final ColumnDefinition _ID = new ColumnDefinition("_id", ColumnType.Long);
+	public static final ColumnDefinition NEW = new ColumnDefinition("new", ColumnType.Integer);
+	public static final ColumnDefinition NUMBERTYPE = new ColumnDefinition("numbertype", ColumnType.Integer);
 	/**
 	 * Duration and date are held as Long, while the new flag and the call type are Integer.
 	 */
-	public static ColumnDefinition DURATION = new ColumnDefinition("duration", ColumnType.Long);
-	public static ColumnDefinition NUMBER = new ColumnDefinition("number", ColumnType.Text);
-	public static ColumnDefinition TYPE = new ColumnDefinition("type", ColumnType.Integer);
-	public static ColumnDefinition NUMBERLABEL = new ColumnDefinition("numberlabel", ColumnType.Text);
-	public static ColumnDefinition NAME = new ColumnDefinition("name", ColumnType.Text);
-	public static ColumnDefinition DATE= new ColumnDefinition("date", ColumnType.Long);
+	public static final ColumnDefinition DURATION = new ColumnDefinition("duration", ColumnType.Long);
+	public static final ColumnDefinition NUMBER = new ColumnDefinition("number", ColumnType.Text);
+	public static final ColumnDefinition TYPE = new ColumnDefinition("type", ColumnType.Integer);
+	public static final ColumnDefinition NUMBERLABEL = new ColumnDefinition("numberlabel", ColumnType.Text);
+	public static final ColumnDefinition NAME = new ColumnDefinition("name", ColumnType.Text);
+	public static final ColumnDefinition DATE = new ColumnDefinition("date", ColumnType.Long);
 
 	public static final ColumnDefinition[] COLUMNS =
 			mergeCommons(new ColumnDefinition[] {
